In the scanned files list, rows can end up with the wrong icon or none. If a row starts loading an app icon and is then reused for a file without an icon path, the earlier icon can arrive late and replace the generic one. If an icon path is set but the image cannot be read, the row stays blank. Each row should only ever show an icon belonging to its current file, and the generic app icon whenever that file's own icon is unavailable. People decide what to delete from this list, so misleading icons matter.

The icon branch in onBindViewHolder has three outcomes. With type 0 and a non-empty iconPath, loadImage hands the path to Glide. With type 0 and a missing or empty iconPath, the row gets icon_cpblean_tpbag_apbpk through setImageResource. With any other type, the row gets icon_fpbiles_cpblean, also through setImageResource. The first outcome is asynchronous and the other two are immediate, and the code does nothing to reconcile the two kinds when one row view is used for both.

That is the cause of the wrong icon. Glide associates a running request with the ImageView it loads into, and a later into call on the same view replaces that request. A plain setImageResource call does not go through Glide, so Glide never learns that the view now belongs to another entry. When the earlier request finishes, it sets its bitmap on the view and overwrites the drawable.

Take two entries in a type 0 adapter: A with iconPath "/icons/a.png", and B with iconPath null. A row binds A and the load starts. Before it completes, the user scrolls and the same row is bound to B. Under the present lines iconPath becomes "", the warning is logged, and the generic drawable is set. Then the request for "/icons/a.png" completes, and B's row shows A's icon until something binds it again. With the new lines, B's bind clears the request first, so nothing is left to arrive and the generic drawable stays.

The blank icon has a separate cause in loadImage. The request has neither a placeholder nor an error drawable. Glide empties the view when the load starts, and on failure it has nothing to put there. For an entry with iconPath "/icons/gone.png", where no such image can be read, the StringUtils.isEmpty check is false, so the fallback branch is skipped and the row ends up without an icon. With an error drawable on the request, the same entry ends up with icon_cpblean_tpbag_apbpk, as if the path had been empty.

I set the error drawable on the request itself and not in option. The option object goes through applyDefaultRequestOptions, which changes the request manager, and Glide gives the same manager to everything that loads with the same activity. An error drawable in option would therefore become the failure image for unrelated pictures on that screen. On the request, it applies to this one icon only. I leave the circle crop and the rounded corners where they are, since they are not what makes an icon wrong or missing.

For the late arrival, I considered tagging the ImageView with the expected path and comparing the tag when the load finishes. That would need a custom target or a listener, and it would repeat bookkeeping that Glide already does per view. Another idea is to load the generic drawable through Glide as well, so that into replaces the old request by itself. That would pass the drawable through the circle crop and change how it looks. Clearing the request and then calling setImageResource is smaller and keeps the drawable as it is drawn today.

The order of those two calls matters. Clearing a view's request in Glide also removes the drawable that the request had put there, so clearing after setImageResource would empty the row again. I put both calls into one helper, showFixedIcon, so that the order is written once. Both the missing-path case and the other-type case use it. In an adapter with a non-zero type no request is ever started by this code, so the clear has nothing to do there, but it is cheap and keeps one rule for fixed drawables.

I also move the icon decision out of onBindViewHolder into bindIcon. The property I want is that every path ends either in showFixedIcon or in loadImage, because each of those deals with the view's previous request. That is easy to check when the decision stands alone. The conditions stay the same: type 0 still means loading from iconPath, an empty path still logs the same warning with the file name, and every other type still gets the same fixed drawable.

A row that leaves the list should not keep loading either. Clearing at bind time is enough to stop a wrong icon from showing, but a recycled row that waits in the pool would still finish a load for a file that it no longer shows. Overriding onViewRecycled to clear the request ends that work. It cannot replace the clear at bind time, because RecyclerView can bind a holder again without recycling it first, for instance after a single item is reported as changed.

The recycle callback brings one risk. Glide.with throws when it receives an activity that has been destroyed, and a RecyclerView can recycle its children during teardown, depending on how its layout manager is configured. Calling Glide.with(context) inside onViewRecycled could therefore turn a harmless cleanup into a crash. I keep the request manager in a lazy property instead. Every path through bindIcon uses it, so it is obtained during the first bind, and clearing through it later needs no new lookup.

The lazy property also fits the way context is set. It is a lateinit field, and the Glide lookup must not run before it has a value. The lookup happens on the first bind, which is also when loadImage reads context today. Since loadImage then no longer needs a context of its own, I drop that parameter. The function is private, so this affects no other file.

Callers need no changes. JunkCleanActivity constructs its adapters and calls setOnItemCheckListener and checkAll, and none of those signatures is involved. The visible differences are limited to the icons: an unreadable icon becomes the generic one, and a late icon no longer replaces it. While a load is running, the row is still empty, as it is now. I do not add a placeholder, because every row would then flash the generic icon before its real one appears.

A test should pin down both failures. For the first, it should bind a holder to an entry with a path whose load is held back, bind the same holder to an entry with a null iconPath, release the load, and check that the generic drawable is still shown. For the second, it should bind an entry with a non-empty path that cannot be decoded, and check for the generic drawable once the load has failed. Both need control over when Glide completes, so they probably belong in an instrumented test.

Two more cases are worth covering. After onViewRecycled, a held load must not put anything into the recycled row. A holder that goes from a null iconPath to a valid one must show the loaded icon, which guards against a clear that runs too late. The header comment should also state the new guarantees, because it currently mentions only the choice between a loaded icon and a fixed drawable.

@@ -1,7 +1,10 @@
 /*
  * Lists scanned files as checkable rows with an icon, the file name and its formatted size. The
  * type given at construction decides whether the icon is loaded from each file's iconPath through
- * Glide or is one fixed drawable. Selection is the isCheck flag on the ScannedFile objects: row
+ * Glide or is one fixed drawable. A row whose iconPath is missing or fails to load shows a generic
+ * drawable, and a load is cancelled when its row is recycled or starts to show another entry.
+ *
+ * Selection is the isCheck flag on the ScannedFile objects: row
  * taps and checkAll write it, and checkedList and unCheckedList read it. The optional listener
  * runs after every row tap so the caller can recount.
  */
@@ -41,6 +44,11 @@
      */
     private val option = RequestOptions().transforms(CircleCrop(),RoundedCorners(100))
     private lateinit var context: Context
+    /**
+     * Obtained during the first bind and kept, because Glide.with throws for a destroyed activity
+     * and rows may still be recycled while the screen is torn down.
+     */
+    private val requestManager by lazy { Glide.with(context) }
     private var type:Int =0                        //0: 应用缓存垃圾 1:应用残留垃圾
 
     constructor(context: Context) : this() {
@@ -60,14 +68,26 @@
     }
     /**
      * Caches both the source image and the transformed result on disk, so binding the same icon
-     * path again avoids decoding it again.
-     */
-    private fun <T> loadImage(context: Context, data: T, imageView: ImageView) {
-        Glide.with(context)
+     * path again avoids decoding it again. The error drawable belongs to this request and not to
+     * option, because option changes the request manager, which other images loaded with the same
+     * context share.
+     */
+    private fun <T> loadImage(data: T, imageView: ImageView) {
+        requestManager
             .applyDefaultRequestOptions(option)
             .load(data)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.icon_cpblean_tpbag_apbpk)
             .into(imageView)
+    }
+    /**
+     * Shows a drawable that is not loaded by Glide. A reused row may still have a load running for
+     * its previous entry, which would replace the drawable when it finishes, so that load is
+     * cleared. The clear comes first because it also empties the view.
+     */
+    private fun showFixedIcon(imageView: ImageView, drawableRes: Int) {
+        requestManager.clear(imageView)
+        imageView.setImageResource(drawableRes)
     }
     //全选
     fun checkAll(isCheck: Boolean){
@@ -100,6 +120,30 @@
         return list
     }
 
+    /**
+     * Gives a row the icon of its current entry. Every path ends in showFixedIcon or loadImage,
+     * and both replace whatever the view was still loading for its previous entry.
+     */
+    private fun bindIcon(scannedFile: ScannedFile, fileName: String, imageView: ImageView) {
+        if(type != 0){
+            //残留文件
+            showFixedIcon(imageView, R.drawable.icon_fpbiles_cpblean)
+            return
+        }
+
+        //应用缓存
+        val iconPath = scannedFile.iconPath?:""
+
+        // A missing or empty iconPath falls back to a fixed drawable and is logged instead of
+        // being passed to Glide. A path that Glide cannot load ends in the same drawable.
+        if(StringUtils.isEmpty(iconPath)){
+            Logger.logWarningGuarded("$fileName icon is empty?")
+            showFixedIcon(imageView, R.drawable.icon_cpblean_tpbag_apbpk)
+        }else{
+            loadImage(iconPath,imageView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -111,24 +155,7 @@
         val fileName = file.name
 
         val itemBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!! as ItemListBinding3
-        if(type == 0){
-            //应用缓存
-
-            val iconPath = scannedFile.iconPath?:""
-
-            // A missing or empty iconPath falls back to a fixed drawable and is logged instead of
-            // being passed to Glide.
-            if(StringUtils.isEmpty(iconPath)){
-                Logger.logWarningGuarded("$fileName icon is empty?")
-                itemBinding.ivIcon.setImageResource(R.drawable.icon_cpblean_tpbag_apbpk)
-            }else{
-                loadImage(context,iconPath,itemBinding.ivIcon)
-            }
-
-        }else{
-            //残留文件
-            itemBinding.ivIcon.setImageResource(R.drawable.icon_fpbiles_cpblean)
-        }
+        bindIcon(scannedFile, fileName, itemBinding.ivIcon)
 
         itemBinding.tvName.text = data[position].file!!.name
         itemBinding.tvSize.text = formatterSize(data[position].file!!.length())
@@ -173,6 +200,16 @@
         return holder
     }
 
+    /**
+     * Ends the icon load of a row that no longer shows an entry. Rows can also be bound again
+     * without passing through here, so bindIcon does not rely on this clear.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val itemBinding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!! as ItemListBinding3
+        requestManager.clear(itemBinding.ivIcon)
+    }
+
     fun setOnItemCheckListener(onItemCheckListener: () -> Unit) {
         this.onItemCheckListener = onItemCheckListener
     }
